An approver can reject a permit request without saying why. The reject button runs the same check as the approve button, which looks only at the request's description, so an approver who leaves their remark blank still gets the confirmation question and can send the rejection. The requester then learns that the permit was refused but not the reason.

Rejecting should require the current approver's own remark, DH or PM. If it is empty or only spaces, tell the approver to fill it in and do not ask for confirmation. Approving without a remark must keep working as it does now.

The reject listener calls `validateDescription` and, if that returns true, opens the confirmation that asks whether to reject. `validateDescription` is documented as requiring a filled-in description before approving or rejecting, and the comment under its signature says that only an empty string fails. That check concerns the requester's text. Nothing in the listener looks at what the approver wrote, so a rejection with a blank remark goes straight to the confirmation.

The form is meant to let the approver approve or reject with a remark, and the status decides which remark field is editable. A blank remark on an approval does little harm, but on a rejection it drops the one thing the requester needs in order to correct the request. So I want the stricter rule on reject only. Putting it inside `validateDescription` would be shorter, but the approve button shares that method and would start refusing blank remarks too. A separate check, placed after the existing one in the reject listener, leaves the approve path alone.

The main question is which field to read. Accepting text in either remark is tempting and wrong: when a PM handles a request, the DH remark may already hold text from the earlier step, and that is not the PM's reason. The check has to look at the field belonging to the person acting now. I choose it from the status: the PM remark for "PM", the DH remark otherwise. The otherwise case also covers read-only statuses, but those do not show the approve and reject buttons, so the choice has no effect there.

I make that choice once, while the screen is being set up, and keep it in a field on the activity instead of comparing `status` on each tap. Confirming a reject sets `status` to "reject", so a later comparison could no longer tell a PM from a DH. That matters because the submit callback reports the server's remarks through `showDialogIfo` on this same activity, so the form is probably still open after a refused submission and the approver can tap again. With the choice already stored, a second attempt by a PM still checks the PM remark.

Take a PM with a filled description, the DH remark "ok" and an empty PM remark. Today a tap on reject passes `validateDescription` and the confirmation opens. With the new check, the description passes, the PM remark trims to nothing, the info dialog asks for a reason and no confirmation appears. If the PM remark is "kamar penuh", both checks pass and the same confirmation question opens as before.

Whitespace needs a decision. The description check lets a value made only of spaces through, but three spaces are no more a reason than an empty field, so I trim before testing. The trimming is only for the test; the field keeps exactly what was typed. When the check fails I also move focus to the remark, so the approver can type there after closing the dialog. The existing `showDialogIfo` is the right way to report this, since the description check already reports through it. The order stays description first, then remark, so only one dialog opens per tap.

The confirmation text for a reject must stay as it is, because the dialog recognises a rejection by the word "reject" in the message. Two comments do need attention. The one above the listeners says approve and reject share the same validation, which stops being true, and the file header should mention the extra condition for a reject.

A test should cover a DH and a PM, each rejecting with an empty remark, with spaces only and with real text, expecting a confirmation only in the last case. It should include the PM whose DH remark is filled while their own is blank, and a second reject after `status` has become "reject". It should also confirm that approving with a blank remark still reaches its confirmation.

@@ -3,7 +3,8 @@
  * by the "status" extra approve or reject it with a remark. onCreate fills the form, uses status
  * to pick which remark field stays editable and whether the approve/reject buttons or the check-in
  * button show, and starts two lookups whose callbacks receive this activity. Either button is
- * accepted only when validateDescription passes; the user then confirms in showConfirmDialog,
+ * accepted only when validateDescription passes, and a reject also needs an approver remark that
+ * passes validateRejectRemark; the user then confirms in showConfirmDialog,
  * which calls sendApproval to post a ClsIzin through the auth service. The photo flow shares
  * captureMode and beforePhotoPath across launchCamera, createImageFile, onActivityResult and
  * doUpload, and both fields are saved and restored with the instance state.
@@ -126,6 +127,12 @@
 
     public EditText dhRemarkField;
     public EditText pmRemarkField;
+    /**
+     * Whichever of the two remark fields belongs to the current approver. It is chosen once in
+     * onCreate, since status no longer tells DH from PM after a reject has been confirmed;
+     * validateRejectRemark reads it.
+     */
+    public EditText approverRemarkField;
 
     /**
      * displayMode comes from the "tampil" extra and may be null; dateFrom and dateIn arrive in
@@ -564,7 +571,12 @@
         picasso.load("file://" + beforePhotoPath).placeholder(R.drawable.temp_ic_add_photo).error(R.drawable.temp_progress)
                 .into(beforeImage, null);
 
-        // Approve and reject share the same validation and dialog; the message text alone tells
+        // A PM explains a rejection in the PM remark and a DH in the DH remark. Any other status
+        // hides the approve/reject buttons, so the field picked for it is never checked.
+        approverRemarkField = status.equals("PM") ? pmRemarkField : dhRemarkField;
+
+        // Approve and reject share the description check and the dialog, but a reject also needs
+        // the approver's remark. For the dialog itself, the message text alone tells
         // showConfirmDialog which action was picked, because only the reject message contains
         // "reject".
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -579,7 +591,8 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateDescription(MessExGeoFormApprovalActivity.this)) {
+                if (validateDescription(MessExGeoFormApprovalActivity.this)
+                        && validateRejectRemark(MessExGeoFormApprovalActivity.this)) {
                     showConfirmDialog("Apakah anda ingin mereject ijin ini?");
                 }
             }
@@ -952,6 +965,21 @@
         messageDialog.show();
     }
 
+    /**
+     * A rejection has to say why, so the current approver's own remark may not be empty or made
+     * only of spaces. On failure the info dialog is shown and the remark field takes the focus,
+     * ready for typing once the dialog is closed. Approving does not go through this check.
+     */
+    public static boolean validateRejectRemark(MessExGeoFormApprovalActivity activity) {
+        EditText remarkField = activity.approverRemarkField;
+        if (remarkField.getText().toString().trim().isEmpty()) {
+            activity.showDialogIfo("Silakan isi alasan penolakan terlebih dahulu !");
+            remarkField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     // Requires a filled-in description before approving or rejecting
     public static boolean validateDescription(MessExGeoFormApprovalActivity activity) {
         // displayMode null or not, the result is the same: only an empty string fails, so a
